The stand-in tests check mostly one happy path per operation and one item per call. Nothing checks that an identifier from another source system is rejected, or that line filtering keeps every line when none or several are requested. Nothing checks that batched orders or cross-reference headers come back in request order. The attribute variant of change-allowed is never refused, and no fully eligible change-allowed request is tried. Cover these branches so a regression in the matching rules shows up. The request setup that every test copies should be shared.

Each test builds its request field by field through the two object factories, because every setter takes a JAXBElement wrapper. The identifier test spends six lines on one order request with one line filter. The change-allowed test builds its request and a loop of line requests by hand. The attribute test does the same with the attribute types, and the cross-reference test sets the header identifier and the target system before it reaches the fields that matter. If I add the cases that are missing by copying this setup again, the file will be dominated by wrapper plumbing. So I first pull that setup into a few static helpers next to the existing orderNumber, and then write the new cases on top of them.

The first gap is in getOrderDetails. A comment in the identifier test says the identifier branch needs both the identifier and the system to equal the stored ones. Yet only the matching pair, SRC-1001 with LEGACY, is ever sent. If the stub started matching on the identifier alone, no test would notice. Sending SRC-1001 with a different system should therefore find nothing. The PO-9999 test shows that an order that is not found reaches the caller as a ServiceException with code ORDER_NOT_FOUND, so I expect the same code here. I check only the code, because I do not know what the message names for the identifier branch.

Line filtering is covered by one case only: one requested line, "2", which yields the single line with product AS-54999. Two other shapes are untested. With no line requests there is nothing to filter by, so the order should come back with both stored lines. With lines "1" and "2" requested, both should be kept. Under the present tests, a filter that kept only the first requested line would still pass. A filter that returned nothing when no lines were asked for would pass as well. For the no-filter case I assert two lines and that one of them carries AS-54999. I do not assert positions, because I am not certain how the stub orders lines beyond the index-0 case that the first test already pins for PO-1001.

getOrderDetails takes a list and returns a list, but every successful call sends one request. The only multi-request call, PO-1001 plus PO-9999, ends in a fault. I add a call that sends orderNumber("PO-1001") followed by the SRC-1001/LEGACY request filtered to line "2". Today such a call is never made. With the new test, index 0 should have two lines and the order number 520001, and index 1 should have one line with AS-54999. Because the two answers differ in line count, a stub that reversed or merged the results would fail the assertions.

The helper for order requests takes an identifier, a system and optional line identifiers as varargs, so one method serves the filtered and the unfiltered case. I leave orderNumber exactly as it is, because the response test calls OrderInformationServiceTest.orderNumber from the same package to drive getOrderDetailsAsync. Its signature and behaviour have to stay. The new helper is also package-private and static, which matches orderNumber.

For changeOrderAllowed, the existing test already pins a mixed outcome. For lines "1", "2" and "9" on SRC-1001 it expects true, false and false, and the order flag is false. It does not pin the all-eligible direction of the order flag for this operation. The only true order flag in the file comes from the attribute variant. I add a request with line "1" alone. That line is eligible in the existing test, so the line flag should be true with no message, and the order flag should be true as well. This shows that the aggregation yields true, not just that it can yield false. I also sharpen the existing test with a size check of three before it indexes into the replies. A missing reply then fails on the count instead of surfacing as an IndexOutOfBoundsException that hides the cause.

The change-allowed helper takes the identifier, the operation and the line identifiers, and it sets the system to LEGACY, the only system any change-allowed test uses. The existing test keeps its operation value UPDATE and its three line identifiers, so it sends the same request it sends today.

The attribute variant is tested only where it is allowed: SRC-1002 with line "1". A stub that always answered true would pass. I add a refusal case that reuses what the change-allowed test establishes for SRC-1001: line "1" eligible, line "2" not, line "9" unknown with a message naming it. The attribute comment says this operation returns the same processchange response type, and the test names speak of each line's eligibility for both. So the two operations probably share the eligibility rule and the not-found message, and I expect true, false, false, a message containing "9", and a false order flag. If the stub treats attribute changes differently, this test will say so, which is the point of adding it. The existing attribute test switches to a helper that builds the same SRC-1002 and LEGACY request with line "1", so its assertions keep the same input.

In the cross-reference test I only fold the identifier and ToSystemName setup into a helper that takes the header identifier and sets LEGACY. The rest of that test, including the unmatched CancelReasonCode and FreightTermsCode and every assertion, stays as it is. The comment about copying header identifiers back still holds.

The new cross-reference case sends two headers. H1 sets only the currency USD. H2 sets no header attributes and carries one line, L1, with product 100100. For H1 I expect the identifier echoed, US-DOLLAR, no header errors and no response lines. For H2 I expect the identifier echoed, no currency, and a line L1 that maps to SKU-54888 without errors. The existing test supports the "no errors for unset attributes" expectation: its line sets an identifier, a product and freight terms, leaves every other attribute unset, and expects exactly one line error. Unset attributes therefore add no error, at least on lines, and the header side very probably follows the same rule. The existing test also shows that an unmatched value leaves the response element null, so an unset currency should be null as well.

Taken together, the batch shape checks two things: that replies come back in request order, and that the header identifier really pairs each reply with its request. Today only a single-header list is sent. A stub that mixed lines between headers, or answered only the first header, would pass. With the new test, H1 should come back with zero lines and H2 with one. Cross-wiring would change those counts.

None of this changes the published endpoint, the free-port setup or any existing expectation. Every existing assertion stays, and one size check is added. The new code uses only the factories, request types and port methods that the file already calls, plus Arrays and streams from the standard library, and Arrays is already imported. The lambda in the no-filter test is Java 8 syntax. The comments already mention allMatch, so the surrounding code probably runs on Java 8 or later anyway.

@@ -67,6 +67,51 @@
         OrderRequest request = new OrderRequest();
         request.setSourceTransactionNumber(FACTORY.createOrderRequestSourceTransactionNumber(number));
         return request;
+    }
+
+    /** Matches by identifier and system only. With no line identifiers, no line filter is sent. */
+    static OrderRequest orderIdentifier(String identifier, String system, String... lineIdentifiers) {
+        OrderRequest request = new OrderRequest();
+        request.setSourceTransactionIdentifier(FACTORY.createOrderRequestSourceTransactionIdentifier(identifier));
+        request.setSourceTransactionSystem(FACTORY.createOrderRequestSourceTransactionSystem(system));
+        for (String id : lineIdentifiers) {
+            LineRequest line = new LineRequest();
+            line.setSourceTransactionLineIdentifier(FACTORY.createLineRequestSourceTransactionLineIdentifier(id));
+            request.getOrderLine().add(line);
+        }
+        return request;
+    }
+
+    static ChangeAllowedOrderRequest changeRequest(String identifier, String operation, String... lineIdentifiers) {
+        ChangeAllowedOrderRequest request = new ChangeAllowedOrderRequest();
+        request.setSourceTransactionIdentifier(MODEL.createChangeAllowedOrderRequestSourceTransactionIdentifier(identifier));
+        request.setSourceTransactionSystem(MODEL.createChangeAllowedOrderRequestSourceTransactionSystem("LEGACY"));
+        request.setChangeOperation(MODEL.createChangeAllowedOrderRequestChangeOperation(operation));
+        for (String id : lineIdentifiers) {
+            ChangeAllowedOrderLineRequest line = new ChangeAllowedOrderLineRequest();
+            line.setSourceTransactionLineIdentifier(MODEL.createChangeAllowedOrderLineRequestSourceTransactionLineIdentifier(id));
+            request.getChangeAllowedOrderLineRequest().add(line);
+        }
+        return request;
+    }
+
+    static ChangeAllowedAttributeOrderRequest attributeRequest(String identifier, String... lineIdentifiers) {
+        ChangeAllowedAttributeOrderRequest request = new ChangeAllowedAttributeOrderRequest();
+        request.setSourceTransactionIdentifier(FACTORY.createChangeAllowedAttributeOrderRequestSourceTransactionIdentifier(identifier));
+        request.setSourceTransactionSystem(FACTORY.createChangeAllowedAttributeOrderRequestSourceTransactionSystem("LEGACY"));
+        for (String id : lineIdentifiers) {
+            ChangeAllowedAttributeLineRequest line = new ChangeAllowedAttributeLineRequest();
+            line.setSourceTransactionLineIdentifier(FACTORY.createChangeAllowedAttributeLineRequestSourceTransactionLineIdentifier(id));
+            request.getChangeAllowedAttributeLineRequest().add(line);
+        }
+        return request;
+    }
+
+    static CrossReferenceRequestHeader crossReferenceHeader(String identifier) {
+        CrossReferenceRequestHeader header = new CrossReferenceRequestHeader();
+        header.setCrossReferenceHeaderIdentifier(FACTORY.createCrossReferenceRequestHeaderCrossReferenceHeaderIdentifier(identifier));
+        header.setToSystemName(FACTORY.createCrossReferenceRequestHeaderToSystemName("LEGACY"));
+        return header;
     }
 
     @Test
@@ -91,19 +136,54 @@
 
     @Test
     public void getOrderDetailsByIdentifierKeepsOnlyTheRequestedLines() throws Exception {
-        OrderRequest request = new OrderRequest();
         // No number is set, so only the identifier branch can match. That branch needs both the
         // identifier and the system to be equal to the stored ones.
-        request.setSourceTransactionIdentifier(FACTORY.createOrderRequestSourceTransactionIdentifier("SRC-1001"));
-        request.setSourceTransactionSystem(FACTORY.createOrderRequestSourceTransactionSystem("LEGACY"));
-        LineRequest line = new LineRequest();
-        line.setSourceTransactionLineIdentifier(FACTORY.createLineRequestSourceTransactionLineIdentifier("2"));
-        request.getOrderLine().add(line);
+        OrderRequest request = orderIdentifier("SRC-1001", "LEGACY", "2");
 
         List<Line> lines = port.getOrderDetails(Collections.singletonList(request)).get(0).getOrderLine();
 
         assertEquals(1, lines.size());
         assertEquals("AS-54999", lines.get(0).getProductNumber().getValue());
+    }
+
+    @Test
+    public void getOrderDetailsByIdentifierWithoutLineRequestsKeepsEveryLine() throws Exception {
+        List<Line> lines = port.getOrderDetails(Collections.singletonList(orderIdentifier("SRC-1001", "LEGACY"))).get(0).getOrderLine();
+
+        // There is nothing to filter by, so both stored lines come back.
+        assertEquals(2, lines.size());
+        assertTrue(lines.stream().anyMatch(line -> "AS-54999".equals(line.getProductNumber().getValue())));
+    }
+
+    @Test
+    public void getOrderDetailsByIdentifierKeepsEveryRequestedLine() throws Exception {
+        List<Line> lines = port.getOrderDetails(Collections.singletonList(orderIdentifier("SRC-1001", "LEGACY", "1", "2"))).get(0).getOrderLine();
+
+        assertEquals(2, lines.size());
+    }
+
+    @Test
+    public void identifierFromAnotherSystemIsNotFound() {
+        try {
+            // The identifier exists, but only together with LEGACY.
+            port.getOrderDetails(Collections.singletonList(orderIdentifier("SRC-1001", "OTHER")));
+            fail("no fault");
+        } catch (ServiceException e) {
+            assertEquals("ORDER_NOT_FOUND", e.getFaultInfo().getCode());
+        }
+    }
+
+    @Test
+    public void getOrderDetailsAnswersEveryRequestInRequestOrder() throws Exception {
+        List<Order> orders = port.getOrderDetails(Arrays.asList(orderNumber("PO-1001"), orderIdentifier("SRC-1001", "LEGACY", "2")));
+
+        assertEquals(2, orders.size());
+        // The first request has no line filter and the second keeps one line, so the line counts
+        // tell the replies apart.
+        assertEquals("520001", orders.get(0).getOrderNumber().getValue());
+        assertEquals(2, orders.get(0).getOrderLine().size());
+        assertEquals(1, orders.get(1).getOrderLine().size());
+        assertEquals("AS-54999", orders.get(1).getOrderLine().get(0).getProductNumber().getValue());
     }
 
     @Test
@@ -119,19 +199,12 @@
 
     @Test
     public void changeOrderAllowedFollowsEachLinesEligibility() throws Exception {
-        ChangeAllowedOrderRequest request = new ChangeAllowedOrderRequest();
-        request.setSourceTransactionIdentifier(MODEL.createChangeAllowedOrderRequestSourceTransactionIdentifier("SRC-1001"));
-        request.setSourceTransactionSystem(MODEL.createChangeAllowedOrderRequestSourceTransactionSystem("LEGACY"));
-        request.setChangeOperation(MODEL.createChangeAllowedOrderRequestChangeOperation("UPDATE"));
-        for (String id : new String[] {"1", "2", "9"}) {
-            ChangeAllowedOrderLineRequest line = new ChangeAllowedOrderLineRequest();
-            line.setSourceTransactionLineIdentifier(MODEL.createChangeAllowedOrderLineRequestSourceTransactionLineIdentifier(id));
-            request.getChangeAllowedOrderLineRequest().add(line);
-        }
+        ChangeAllowedOrderRequest request = changeRequest("SRC-1001", "UPDATE", "1", "2", "9");
 
         ChangeAllowedOrderResponse response = port.changeOrderAllowed(request);
 
         List<ChangeAllowedOrderLineResponse> lines = response.getChangeAllowedOrderLineResponse();
+        assertEquals(3, lines.size());
         // The replies keep request order, so indexes 0, 1 and 2 belong to lines "1", "2" and "9".
         assertTrue(lines.get(0).getChangeAllowedFlag().getValue());
         assertEquals("UPDATE", lines.get(0).getChangeOperation().getValue());
@@ -144,13 +217,19 @@
     }
 
     @Test
+    public void changeOrderAllowedWhenEveryLineIsEligible() throws Exception {
+        ChangeAllowedOrderResponse response = port.changeOrderAllowed(changeRequest("SRC-1001", "UPDATE", "1"));
+
+        ChangeAllowedOrderLineResponse line = response.getChangeAllowedOrderLineResponse().get(0);
+        assertTrue(line.getChangeAllowedFlag().getValue());
+        assertNull(line.getMessage());
+        // Line "1" is the only line and it is eligible, so the order flag must turn true.
+        assertTrue(response.getChangeAllowedFlag().getValue());
+    }
+
+    @Test
     public void changeOrderAttributeAllowedWhenEveryLineIsEligible() throws Exception {
-        ChangeAllowedAttributeOrderRequest request = new ChangeAllowedAttributeOrderRequest();
-        request.setSourceTransactionIdentifier(FACTORY.createChangeAllowedAttributeOrderRequestSourceTransactionIdentifier("SRC-1002"));
-        request.setSourceTransactionSystem(FACTORY.createChangeAllowedAttributeOrderRequestSourceTransactionSystem("LEGACY"));
-        ChangeAllowedAttributeLineRequest line = new ChangeAllowedAttributeLineRequest();
-        line.setSourceTransactionLineIdentifier(FACTORY.createChangeAllowedAttributeLineRequestSourceTransactionLineIdentifier("1"));
-        request.getChangeAllowedAttributeLineRequest().add(line);
+        ChangeAllowedAttributeOrderRequest request = attributeRequest("SRC-1002", "1");
 
         // The attribute variant takes its request from this package but returns the same
         // processchange response type as changeOrderAllowed.
@@ -163,10 +242,22 @@
     }
 
     @Test
+    public void changeOrderAttributeRefusedWhenAnyLineIsNotEligible() throws Exception {
+        ChangeAllowedOrderResponse response = port.changeOrderAttributeAllowed(attributeRequest("SRC-1001", "1", "2", "9"));
+
+        // The same lines as in changeOrderAllowedFollowsEachLinesEligibility give the same answers.
+        List<ChangeAllowedOrderLineResponse> lines = response.getChangeAllowedOrderLineResponse();
+        assertEquals(3, lines.size());
+        assertTrue(lines.get(0).getChangeAllowedFlag().getValue());
+        assertFalse(lines.get(1).getChangeAllowedFlag().getValue());
+        assertFalse(lines.get(2).getChangeAllowedFlag().getValue());
+        assertTrue(lines.get(2).getMessage().getValue().contains("9"));
+        assertFalse(response.getChangeAllowedFlag().getValue());
+    }
+
+    @Test
     public void crossReferenceMapsKnownValuesAndReportsTheOthers() throws Exception {
-        CrossReferenceRequestHeader header = new CrossReferenceRequestHeader();
-        header.setCrossReferenceHeaderIdentifier(FACTORY.createCrossReferenceRequestHeaderCrossReferenceHeaderIdentifier("H1"));
-        header.setToSystemName(FACTORY.createCrossReferenceRequestHeaderToSystemName("LEGACY"));
+        CrossReferenceRequestHeader header = crossReferenceHeader("H1");
         header.setTransactionalCurrencyCode(FACTORY.createCrossReferenceRequestHeaderTransactionalCurrencyCode("USD"));
         header.setBuyingPartyIdentifier(FACTORY.createCrossReferenceRequestHeaderBuyingPartyIdentifier(300100L));
         // No key matches LEGACY.CancelReasonCode.LOST. The element is therefore left unset and
@@ -200,4 +291,34 @@
         assertEquals("FreightTermsCode", responseLine.getCrossReferenceLineError().get(0).getAttributeName().getValue());
     }
 
+    @Test
+    public void crossReferenceAnswersEveryHeaderInRequestOrder() throws Exception {
+        CrossReferenceRequestHeader first = crossReferenceHeader("H1");
+        first.setTransactionalCurrencyCode(FACTORY.createCrossReferenceRequestHeaderTransactionalCurrencyCode("USD"));
+        CrossReferenceRequestHeader second = crossReferenceHeader("H2");
+        CrossReferenceRequestLine line = new CrossReferenceRequestLine();
+        line.setCrossReferenceLineIdentifier(FACTORY.createCrossReferenceRequestLineCrossReferenceLineIdentifier("L1"));
+        line.setProductIdentifier(FACTORY.createCrossReferenceRequestLineProductIdentifier(100100L));
+        second.getCrossReferenceRequestLine().add(line);
+
+        List<CrossReferenceResponseHeader> responses = port.getCrossReferencedData(Arrays.asList(first, second));
+
+        assertEquals(2, responses.size());
+        CrossReferenceResponseHeader firstResponse = responses.get(0);
+        assertEquals("H1", firstResponse.getCrossReferenceHeaderIdentifier().getValue());
+        assertEquals("US-DOLLAR", firstResponse.getTransactionalCurrencyCode().getValue());
+        // Attributes that are not set are not looked up, so they add no errors.
+        assertTrue(firstResponse.getCrossReferenceHeaderError().isEmpty());
+        // The line belongs to the second header and must not leak into the first reply.
+        assertTrue(firstResponse.getCrossReferenceResponseLine().isEmpty());
+        CrossReferenceResponseHeader secondResponse = responses.get(1);
+        assertEquals("H2", secondResponse.getCrossReferenceHeaderIdentifier().getValue());
+        assertNull(secondResponse.getTransactionalCurrencyCode());
+        assertTrue(secondResponse.getCrossReferenceHeaderError().isEmpty());
+        CrossReferenceResponseLine responseLine = secondResponse.getCrossReferenceResponseLine().get(0);
+        assertEquals("L1", responseLine.getCrossReferenceLineIdentifier().getValue());
+        assertEquals("SKU-54888", responseLine.getSourceSystemProductReference().getValue());
+        assertTrue(responseLine.getCrossReferenceLineError().isEmpty());
+    }
+
 }
